Every tap on the delete button in the publish image slider opens a confirm dialog. Removing several pictures from a draft therefore costs two taps per picture. A publish screen that offers its own way back, or that wants quick clean-up, has no way to skip the question.

Callers should be able to start the slider so that delete removes the shown image at once. Starting it the way the two publish screens do today must keep the confirm dialog. Rapid taps without a dialog must not crash once the last image is gone.

The delete flow today has two steps. `setupSlide` attaches the click listener to the delete menu, and `onSlideClick` always builds a `ListDialog` with the `delete_image_confirm` message. The actual removal lives in `onCancelClick`, which only the positive button of that dialog reaches. That method dismisses the dialog, removes `images.get(currentPosition)`, posts it wrapped in an `ImageHolder`, and updates `imageCount`. It then either finishes or clamps `currentPosition` and reloads `mSlideView` with the URLs that remain. Nothing lets the removal run without the dialog, because the removal code and the dialog callback are one and the same method.

The need therefore comes from how the class is built, not from a wrong result. The removal is tied to a `DialogInterface`. The only entry point, `start`, passes just the list and the position. Both publish screens call `start(this, list, index)`. Whatever I add must leave that three-argument call meaning exactly what it means now: confirm first.

The activity is created by the system, so the only clean way to carry a per-launch choice in is the start intent, alongside the existing `"key_images"` and `"key_position"` extras. I keep the three-argument `start` and have it delegate to a new four-argument `start` with `true`. The new overload writes the choice under `"key_confirm_delete"`. Existing callers keep compiling and keep the dialog. I considered a separate subclass without the dialog, but that would duplicate `start` and the removal logic for a single boolean. I also considered a static setter, but it would leak the choice between launches.

The flag is read in `setupSlide`. That is the hook this class already overrides, and the read comes before `addImageMenu` wires up the click, so the field is settled before any tap can arrive. Reading it with `getIntent().getBooleanExtra("key_confirm_delete", true)` means an intent built some other way without the extra still confirms. The field starts as `true` too, so nothing depends on the order of initialisation.

To let both paths share the removal, I move the body of `onCancelClick` into a private `deleteCurrentImage()`. `onCancelClick` keeps its name and signature, because the cancel listener calls it with `(dialog, which)`. It now only dismisses the dialog and delegates. `onSlideClick` checks the flag first: when confirmation is off it calls `deleteCurrentImage()` and returns, otherwise it builds the same dialog as before. The negative button, `onDismissConfirmed`, the event posted, the clamping of `currentPosition`, the rebuilding of the URL list and the call to `updatePageInfo()` all stay as they are.

One edge case becomes real once the dialog is skipped. `finish()` does not stop click delivery immediately. A second quick tap on the delete button after the last image went would call `images.remove(0)` on an empty list and throw `IndexOutOfBoundsException`. With the dialog in the way that is hard to reach; without it, it is a double tap. So `deleteCurrentImage()` returns early when `images` is empty. That way it never posts a second `ImageHolder` and never calls `finish()` twice. The guard cannot change the confirmed path when images remain, since `currentPosition` is always kept inside the list there.

Take three images with `currentPosition` 1. Under the present lines, a tap opens the dialog, and only "delete" removes image 1 and posts it. `imageCount` becomes 2 and the position stays 1, now showing what was the third image. Started with `false` under the new lines, the tap skips the dialog and the same removal happens at once, with the same values. Take one image at position 0 with confirmation off. The first tap removes it, posts it, sets `imageCount` to 0 and finishes. A second tap arriving before the activity is gone finds `images` empty and does nothing, where the unguarded code would throw.

The comments have to follow. The file header says a delete click "opens a confirm dialog", and the class javadoc says the image is removed "after a confirm". Both are now only true by default, so I reword them to mention starting without confirmation. The `// Confirmed:` comment moves with the removal body into a comment on `deleteCurrentImage()` that covers both ways in. The existing comments about `remove` returning the deleted image and about clamping move with the code unchanged, because they stay true.

A test should pin down a few things. The three-argument `start` puts `"key_confirm_delete"` as `true` into the intent, and a tap then still shows the dialog and removes nothing by itself. Starting with `false` and tapping once posts exactly the shown image and leaves the position clamped as before. Deleting the last image with confirmation off finishes the activity, and a further tap neither throws nor posts again. The confirmed path through `onCancelClick` should give the same list, position and event as before for a middle and for a last slot.

@@ -1,8 +1,10 @@
 /*
  * Extends the image slider with a delete button for the images of a post being written. A delete
- * click opens a confirm dialog. Confirming removes the current image from images, posts it on the
- * event bus, and reloads the slider with the remaining URLs. The screen closes when no image is
- * left, and imageCount and currentPosition are kept in step with the list after each removal.
+ * click opens a confirm dialog, unless the caller started the screen without confirmation, in
+ * which case the click deletes at once. Deleting removes the current image from images, posts it
+ * on the event bus, and reloads the slider with the remaining URLs. The screen closes when no
+ * image is left, and imageCount and currentPosition are kept in step with the list after each
+ * removal.
  */
 package com.weibo.freshcity.ui.activity;
 
@@ -21,17 +23,30 @@
 import java.util.List;
 
 /**
- * Slides through the images of a post being written; the delete button removes the shown image
- * after a confirm and tells the publish screen with an ImageHolder event.
+ * Slides through the images of a post being written; the delete button removes the shown image,
+ * after a confirm unless started without one, and tells the publish screen with an ImageHolder
+ * event.
  */
 public class ImagePublishSlideActivity extends ImageSlideActivity {
 
+    // Whether the delete button asks first; read from the start intent, true unless turned off.
+    private boolean confirmDelete = true;
+
     public static void start(Context context, ArrayList<Image> images, int pos) {
+        start(context, images, pos, true);
+    }
+
+    /**
+     * Same as the three-argument start, but confirmDelete false makes the delete button remove the
+     * shown image at once, without the confirm dialog.
+     */
+    public static void start(Context context, ArrayList<Image> images, int pos, boolean confirmDelete) {
         // A null or empty list opens nothing, so the slider starts with at least one image.
         if (images != null && !images.isEmpty()) {
             Intent i = new Intent(context, ImagePublishSlideActivity.class);
             i.putParcelableArrayListExtra("key_images", images);
             i.putExtra("key_position", pos);
+            i.putExtra("key_confirm_delete", confirmDelete);
             context.startActivity(i);
         }
     }
@@ -39,6 +54,7 @@
     @Override
     protected void setupSlide() {
         super.setupSlide();
+        confirmDelete = getIntent().getBooleanExtra("key_confirm_delete", true);
         addImageMenu(R.drawable.titlebar_ic_delete).setOnClickListener(ImagePublishSlideClickListener.create(this));
     }
 
@@ -47,6 +63,10 @@
     }
 
     void onSlideClick(View view) {
+        if (!confirmDelete) {
+            deleteCurrentImage();
+            return;
+        }
         ListDialog.builder(this)
                 .setMessage(R.string.delete_image_confirm)
                 .setNegativeButton(R.string.cancel, ImagePublishSlideDismissListener.getInstance())
@@ -62,9 +82,19 @@
         dialog.dismiss();
     }
 
-    // Confirmed: drop the shown image here and in the publish screen.
     void onCancelClick(DialogInterface dialog, int which) {
         dialog.dismiss();
+        deleteCurrentImage();
+    }
+
+    // Drops the shown image here and in the publish screen, after a confirm or at once when the
+    // screen was started without one.
+    private void deleteCurrentImage() {
+        // Without the dialog a quick second tap can arrive after the last image went and finish()
+        // was called; there is nothing left to remove then.
+        if (images.isEmpty()) {
+            return;
+        }
         // remove returns the image it takes out, so the posted holder carries exactly the deleted
         // image.
         EventBusHelper.post(new ImageHolder(images.remove(currentPosition)));
